The GST step accepts any 15 characters as a GST number, so an entry such as ABCDEFGHIJKLMNO, or a real number with two digits swapped, passes Next and is caught later, if at all. We want an entered number checked for plausibility, including its built-in check character, in either letter case. A full-length entry that is wrong should show the existing invalid-number message while the user is still typing. On Next, a wrong entry should be refused, with the field focused so that the message is readable. Leaving the field empty must stay allowed, and the stored text must stay as typed.

The Next handler looks at only one property of the GST number. If mGstNo is not empty and its length is not 15, the handler sets the toast_invalid_gst_no error on edtGstNumber and returns. Every entry of exactly 15 characters goes on to onNextClicked, whatever those characters are. The text watcher stores the trimmed text in mGstNo and gives no feedback of its own.

A length check misses the mistakes people really make with a long code copied by hand. Mistyping a digit, reading the letter O for a zero or swapping two neighbours all leave the length at 15. A GST number carries the means to catch these, because its last character is computed from the other 14. The app can therefore spot most slips on the device, while the user probably still has the certificate at hand.

The computation is public and short. Each character counts as a base-36 digit, so 0 to 9 keep their value and A to Z are worth 10 to 35. The values are weighted 1, 2, 1, 2 and so on from the left. Each product is split into its quotient and remainder by 36, and both parts are summed. The check character is the value that brings that sum up to a multiple of 36.

Take 29ABCDE1234F1ZW, a made-up number. The 14 leading characters contribute 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which add up to 184. The remainder by 36 is 4, so the check value is 32, which is W. The present handler accepts this entry because it has 15 characters, and the new check accepts it because the last character agrees.

Now swap the 3 and the 4 to get 29ABCDE1243F1ZW. The present handler still counts 15 characters and calls onNextClicked. Under the new rule those two places contribute 8 and 3 instead of 6 and 4, so the sum is 185, the remainder is 5 and the expected value is 31, which is V. The entry ends in W, so it is refused. ABCDEFGHIJKLMNO also passes today, and it is refused before any arithmetic because it does not start with two digits.

The check has limits worth knowing. It catches every single wrong character, because both weights map the 36 values to 36 different contributions. It catches every swap of neighbours after the state code except a 0 next to a Z, since those two characters contribute the same total in either order. It says nothing about whether the number is registered, which only a lookup could tell, and that does not belong in this handler.

The arithmetic needs a guard on the shape of the input, so a Regex runs first. It asks for a two-digit state code followed by 13 ASCII letters or digits, which also fixes the length at 15. It excludes the state code 00 for a practical reason. Fifteen zeros give a sum of 0 and an expected check value of 0, so the most obvious filler entry would otherwise pass.

I considered a stricter pattern that spells out the whole layout, with five letters, four digits, a letter and a fixed Z near the end. That describes the common registration, but other kinds of registration probably arrange those places differently, and a wrong refusal stops someone who has a genuine number. The check character already catches the typing mistakes I care about, so I leave the places after the state code open.

Letter case needs a decision, because a lowercase entry passes today. Refusing 29abcde1234f1zw would be unhelpful, since the number itself is right. Character.digit gives a and A the same value of 10, and the pattern admits both cases, so the check works without converting anything. I keep storing the trimmed text exactly as typed in mGstNo. Converting it to capitals would change what later steps receive, and that is a separate decision.

For feedback during typing, the watcher runs the same check once the trimmed text has 15 characters or more. Below that length the user is simply not finished, so an error would be noise, and the error is set to null. At 16 characters the entry can no longer be valid, so the message appears there too. Deleting a character from a wrong 15-character entry clears the message, and typing the right one keeps it clear.

Next needs the check as well, because a 14-character entry shows nothing while typing and still has to be stopped. There is one practical detail here. A text field opens its error popup only while it has focus, and otherwise shows just the icon. If the user has moved away from the field, the refusal would be hard to understand, so the handler requests focus on edtGstNumber before setting the error. An empty mGstNo still goes straight to onNextClicked.

The old condition in Next also tests kycViewModel against null, although the watcher already writes to kycViewModel.mGstNo without a safe call. I read the number once into a local with orEmpty, which covers a null mGstNo in the same way as the present safe call, and the null test on the view model goes away. Both places set the message through one small helper, so they cannot drift apart in wording. The existing string fits every kind of refusal, so no new resource is needed.

The check lives in the companion object and is internal, since it depends on nothing but its argument and a unit test can then call it without a running fragment. The fragment keeps its no-argument constructor, which KycPagerAdapter relies on through a constructor reference, and updateImage, which KycSubmitActivity calls, is not involved. The effect on the host is that onNextClicked no longer arrives for 15-character entries that fail the check. If some other code puts a number into mGstNo, that number meets the same check on Next, and whether this happens still has to be checked.

Tests should pin down 29ABCDE1234F1ZW and its lowercase form as valid. They should refuse the swapped 29ABCDE1243F1ZW, the same number with the letter O in place of a digit, fifteen zeros, ABCDEFGHIJKLMNO, and entries of 14 and 16 characters. A UI test should confirm that an empty field still reaches onNextClicked, that a wrong entry does not, and that the error appears at the fifteenth character and disappears when one is deleted. It should also confirm that mGstNo keeps the case in which the number was typed.

@@ -4,6 +4,8 @@
  * mGstNo, the chosen image lives in gstUri, and currentKYCType marks which document an image
  * request is for. The host must implement OnFragmentInteractionListener; it opens the image
  * options dialog, receives Next and Skip, and passes a picked image back through updateImage.
+ * Next reaches the host only when the GST number is empty or passes isValidGstNo, which checks the
+ * number offline; it cannot tell whether the number is really registered.
  */
 package business.apex.fresh.view.fragment
 
@@ -27,6 +29,53 @@
 import business.apex.fresh.viewmodel.KycViewModel
 
 class GstDetailsFragment : Fragment() {
+    companion object {
+        /** Length of a GST number, counting the check character in the last place. */
+        private const val GST_NO_LENGTH = 15
+
+        /**
+         * Each character of a GST number counts as a base-36 digit: 0 to 9 are worth 0 to 9, and
+         * A to Z are worth 10 to 35.
+         */
+        private const val GST_NO_RADIX = 36
+
+        /**
+         * A two-digit state code other than 00, then 13 letters or digits in either case. The
+         * places after the state code are left open, because their layout can depend on the kind
+         * of registration.
+         */
+        private val GST_NO_LAYOUT = Regex("(?!00)[0-9]{2}[0-9A-Za-z]{13}")
+
+        /**
+         * Tells whether [gstNo] has the layout of a GST number and ends in the check character
+         * that its first 14 characters call for. Expects trimmed text and ignores letter case.
+         */
+        internal fun isValidGstNo(gstNo: String): Boolean {
+            if (!GST_NO_LAYOUT.matches(gstNo)) {
+                return false
+            }
+            val checkValue = Character.digit(gstNo.last(), GST_NO_RADIX)
+            return checkValue == expectedCheckValue(gstNo.dropLast(1))
+        }
+
+        /**
+         * Computes the value of the check character for [body], the GST number without its last
+         * character. For 29ABCDE1234F1Z the result is 32, which stands for W.
+         */
+        private fun expectedCheckValue(body: String): Int {
+            var sum = 0
+            body.forEachIndexed { index, symbol ->
+                // The weights alternate 1, 2, 1, 2 from the left, so swapped neighbours change
+                // the sum.
+                val weight = if (index % 2 == 0) 1 else 2
+                val product = Character.digit(symbol, GST_NO_RADIX) * weight
+                sum += product / GST_NO_RADIX + product % GST_NO_RADIX
+            }
+            // The outer remainder turns 36 into 0 when the sum is already a multiple of 36.
+            return (GST_NO_RADIX - sum % GST_NO_RADIX) % GST_NO_RADIX
+        }
+    }
+
     /**
      * Scoped to the activity, so this fragment, its host and sibling fragments share one
      * KycViewModel, and gstUri and mGstNo outlive this fragment's view.
@@ -92,10 +141,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stored trimmed on every edit, so the Next check counts no surrounding spaces: a
-                // 17-character entry with one space at each end is stored as 15 characters and
-                // passes.
-                kycViewModel.mGstNo = s.toString().trim()
+                // Stored trimmed on every edit, so the checks here and in Next see no surrounding
+                // spaces: a valid number with one space at each end still passes. Letter case is
+                // stored as typed.
+                val gstNo = s.toString().trim()
+                kycViewModel.mGstNo = gstNo
+                // A shorter entry is merely unfinished, so it shows no error until Next is clicked.
+                showGstNoError(gstNo.length >= GST_NO_LENGTH && !isValidGstNo(gstNo))
             }
 
         })
@@ -103,14 +155,14 @@
             clearImage()
         }
         binding.btnNext.setOnClickListener {
-            // An entered GST number must be exactly 15 characters; an empty one may be skipped
-            if (kycViewModel?.mGstNo?.isNotEmpty() == true) {
-                // With the view model always present, this branch hinges on length: 14 characters
-                // shows the error and stops, while exactly 15 falls through to onNextClicked.
-                if (kycViewModel == null || kycViewModel?.mGstNo?.length != 15) {
-                    binding.edtGstNumber.error = getString(R.string.toast_invalid_gst_no)
-                    return@setOnClickListener
-                }
+            // An entered GST number must be valid; an empty one may be skipped
+            val gstNo = kycViewModel.mGstNo.orEmpty()
+            if (gstNo.isNotEmpty() && !isValidGstNo(gstNo)) {
+                // The error text pops up only while the field has focus; without focus the user
+                // would see just the icon.
+                binding.edtGstNumber.requestFocus()
+                showGstNoError(true)
+                return@setOnClickListener
             }
 
             interactionListener?.onNextClicked()
@@ -119,6 +171,17 @@
             interactionListener?.onSkipClicked()
         }
 
+    }
+
+    /**
+     * Shows the invalid-number message on the GST number field, or clears it when [show] is false.
+     */
+    private fun showGstNoError(show: Boolean) {
+        binding.edtGstNumber.error = if (show) {
+            getString(R.string.toast_invalid_gst_no)
+        } else {
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
